The time zone in the request header holds only whole hours of the raw offset, so a device at UTC+5:30 reports the same +5 as one at UTC+5, and summer time never shows. A server that needs the device's local time cannot work it out from that.

Let a caller of Header.getHeaderJson ask for the exact offset by passing true as a second argument. The JSON then also carries deviceTimeZoneOffset, the offset in force at that moment with minutes and summer time, for example +05:30. Without that request the JSON keeps its present keys and values, including deviceTimeZone.

The only time-zone information in the header today is the text from getTimeZoneShort, stored in deviceTimeZone. Its own description says what it returns: the whole-hour part of the zone's raw offset, with a plus sign for zero and above. Two things are lost. Integer division drops the minutes, and the raw offset by definition leaves out summer time. Neither is an accident of one device; it holds for every zone with a half-hour or quarter-hour offset and for every zone that moves its clocks.

The numbers show it. UTC+5:30 is 19800000 milliseconds, and dividing by 3600000 gives 5, so the header says +5, exactly as it does for a device at UTC+5. A device in New York in July is really at UTC-4, but the raw offset is -18000000, so the header says -5. A server that turns a timestamp into the player's local time is thirty minutes out in the first case and a full hour out in the second, with nothing else in the time-zone text to tell it so.

The obvious fix would be to make getTimeZoneShort return a richer text. I rule that out. Whatever reads deviceTimeZone on the other side probably parses a small signed integer, and a value such as +05:30 could break that. PayHeader also calls Header.getTimeZoneShort for its own header, so the change would spread to payment requests as well. The short form therefore keeps its meaning, and its description gains a sentence saying that minutes and summer time are left out and where to get them.

The exact offset goes under a key of its own, deviceTimeZoneOffset. I also don't want that key to turn up in every request without anyone asking. SdkRetrofit puts Header.getHeaderJson(context) into a request header and ActivityPayWeb puts the same JSON into a web address, and I cannot assume that every receiver tolerates an unknown key. So it becomes an option: a second boolean argument to getHeaderJson, with the one-argument form passing false.

Keeping the default output the same costs nothing extra, because of how the object is serialised. A default Gson leaves null fields out, as the comment above the toJson call says. If the new field is only set when the caller asks, it stays null otherwise and the key never appears. No second class and no custom serialiser is needed. PayHeader extends Header and so inherits the field, but nothing sets it there; its output should stay as it is too, provided it is also serialised with nulls left out, which is probably so.

For the value itself I use TimeZone.getOffset with a moment in time, which returns the offset in force then, summer time included. The helper takes the zone and the moment as parameters instead of reading the default zone and the clock itself. The caller in getHeaderJson passes TimeZone.getDefault() and the current time. With that split, a summer date and a winter date can both be checked whatever day the test happens to run on.

Formatting has two small traps. The first is the sign. If the hours were printed as a signed number, an offset of minus thirty minutes would have an hour part of zero and lose its minus. I decide the sign from the total minutes and then format the absolute value. The second is the locale. String.format with the device's default locale can produce non-ASCII digits for some languages, which would be a poor thing to send to a server, so the format call is pinned to Locale.US.

With the new code, 19800000 becomes 330 minutes, which splits into 5 and 30 and comes out as +05:30. An offset of -12600000 becomes -210 minutes and gives -03:30. New York in July gives -04:00 and in January -05:00. UTC gives +00:00, which matches the short form's habit of treating zero as positive. Offsets are cut to whole minutes, which is enough for zones in use now; some historical offsets carry seconds, but the header only ever asks about the present moment.

There is one point of overload resolution to be aware of. PayHeader already has a getHeaderJson taking a Context and a String. A boolean and a String cannot be confused, so existing calls there still compile and resolve as before. Calling PayHeader.getHeaderJson with a boolean would, however, reach the inherited method and build a plain Header without the payment details. That is acceptable, since the option belongs to the plain request header.

Tests should pin down three things. With the one-argument call, and with false, the JSON has no deviceTimeZoneOffset key. With true and the default zone set to Asia/Kolkata, the key holds +05:30 while deviceTimeZone still holds +5. And the helper, called from a test in the same package, gives the right text for a negative half-hour zone, for UTC, and for one zone on both a summer and a winter date.

@@ -4,7 +4,9 @@
  * the SpCache store, the SdkCore singleton and the XML config. It then serialises the object with
  * a plain Gson. That Gson ignores Expose and the fields carry no SerializedName, so each non-null
  * instance field is written under its Java name, and renaming a field changes the header key. The
- * time-zone text comes from getTimeZoneShort, which PayHeader also calls.
+ * deviceTimeZone text comes from getTimeZoneShort, which PayHeader also calls. The exact offset in
+ * deviceTimeZoneOffset is optional: it comes from getTimeZoneOffset and is only written when the
+ * caller of getHeaderJson asks for it.
  */
 package com.tortatix.easdk_lib.bean;
 
@@ -20,6 +22,8 @@
 import com.tortatix.easdk_lib.utils.DeviceIdUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request header.
@@ -55,6 +59,11 @@
     private String device_type;
     private String devicesys;
     private String deviceTimeZone;
+    /**
+     * Offset with minutes and summer time, such as +05:30. Stays null, and so out of the JSON,
+     * unless getHeaderJson is asked for it.
+     */
+    private String deviceTimeZoneOffset;
     private String anid;
     //渠道号long型
     private long channelId;
@@ -106,7 +115,20 @@
     }
 
     public static String getHeaderJson(Context context) {
+        return getHeaderJson(context, false);
+    }
+
+    /**
+     * Builds the header JSON. When withTimeZoneOffset is true it also carries the key
+     * deviceTimeZoneOffset, the default zone's offset in force now. When it is false that field
+     * stays null and the key is left out.
+     */
+    public static String getHeaderJson(Context context, boolean withTimeZoneOffset) {
         Header header = getHeader(context);
+        if (withTimeZoneOffset) {
+            header.setDeviceTimeZoneOffset(
+                    getTimeZoneOffset(TimeZone.getDefault(), System.currentTimeMillis()));
+        }
         // A new default Gson is built on each call. With default settings it leaves null fields
         // out of the output and writes both numeric ids and the debug flag.
         String headerInfo = new Gson().toJson(header);
@@ -119,7 +141,24 @@
     }
 
     /**
+     * Returns the zone's offset at the given moment, summer time included, as a sign, two-digit
+     * hours, a colon and two-digit minutes.
+     * Example: UTC+5:30 gives 19800000 / 60000 = 330 minutes, returned as +05:30. UTC-3:30 gives
+     * -03:30 and UTC itself gives +00:00.
+     */
+    protected static String getTimeZoneOffset(TimeZone zone, long when) {
+        int minutes = zone.getOffset(when) / (60 * 1000);
+        // The sign is kept apart from the digits, since an offset of minus thirty minutes has an
+        // hour part of zero and would lose it.
+        String sign = minutes >= 0 ? "+" : "-";
+        int absMinutes = Math.abs(minutes);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * Returns the whole-hour part of the zone's raw offset, with a plus sign for zero and above.
+     * Minutes and summer time are left out; getTimeZoneOffset gives both.
      * Example: UTC+8 gives 28800000 / 3600000 = 8, returned as +8. UTC+5:30 gives 19800000 /
      * 3600000, which integer division truncates to 5. UTC-3 gives -3 with its own minus sign.
      */
@@ -171,6 +210,10 @@
 
     public void setDeviceTimeZone(String deviceTimeZone) {
         this.deviceTimeZone = deviceTimeZone;
+    }
+
+    public void setDeviceTimeZoneOffset(String deviceTimeZoneOffset) {
+        this.deviceTimeZoneOffset = deviceTimeZoneOffset;
     }
 
     public void setDevice_id(String device_id) {
